The put request builder accepts inputs that cannot describe a sensible upload, and it lets them through silently. An empty or missing object name, an unknown or missing extract-archive format, and a null data stream all produce a request that goes out anyway. The likely results are a zero-byte object, a request aimed at the container itself, or a server-side rejection that arrives far from the mistake. Callers should get an immediate, clear error for these cases at the point where they pass the bad value. Every valid upload must keep working exactly as it does today.

The builder is staged. `root` binds the session and processor. Then either `send` creates a container, or `object` picks an object name and the caller goes on to `archive`, `encrypt` or `data`. None of these stages looks at what it is given. `object` stores its argument in `this.object` as is. `archive` puts its `format` into `queryParams` under `extract-archive` without checking it. The data stages, both `data` and the lambda that `archive` returns, store the stream in the `data` field.

The weakest point is the stream. `getSendable` only creates a `Content` body and routes the stream through `session.encrypt` when `sendable == null && data != null`. If a caller passes a null stream to `data`, that condition is false. The builder then falls through to `super.getSendable()` with no content. The request probably goes out as a PUT with an empty body, and the server would store a zero-byte object under the chosen name with no error. An archive upload with a null stream would likewise send an empty extract-archive request. That null check exists to serve the container-creation path, where no body is expected, so it cannot be removed. The check has to happen earlier, at the stage where the stream is handed over.

The object name has the same kind of gap. `object(null)` or `object("")` leaves the builder with no usable object segment. The request path is probably built from the container plus the object name. With an empty name, the PUT would most likely address the container itself, and the caller would get a container reply where it expects an `IPutObjectReply`. A missing name can only be a caller mistake, so it should fail right there. I am rejecting only null and the empty string. Names made of spaces or other odd characters are legal object names on a Swift-style store, and refusing them would break uploads that work today.

For `archive`, the extract-archive operation understands exactly three formats: `tar`, `tar.gz` and `tar.bz2`. Today `archive(null)` places a null value into `queryParams`, which may serialise as a literal or be dropped, depending on code elsewhere that I would still have to check. `archive("zip")` goes out and fails on the server with a response that says little about the cause. I want one unmodifiable set of the accepted formats and a check against it. The error message should list that set so the caller sees what is allowed. I use a `LinkedHashSet` so the listed order is stable and readable. I match formats exactly rather than lower-casing them. The server expects these exact spellings, and silently rewriting the query value would change what goes over the wire for existing callers.

Ordering matters inside `archive` and `object`. The checks must run before `queryParams.put` and before `this.object` is assigned. Otherwise a rejected call would leave the builder half-mutated, and a caller who catches the exception and retries with a corrected value could carry the bad parameter along. For the stream, both data stages should go through a single small static helper. It returns the stream when it is present and throws otherwise, so the wording and behaviour stay the same for plain, encrypted and archive uploads.

I use `IllegalArgumentException` for all of these. `RetryException` is the wrong choice: nothing here is transient, and only `send` declares it. Wrapping these mistakes in it would invite callers to retry a call that can never succeed. An unchecked argument exception also leaves every method signature as it is. The staged interfaces in `IPutRequestBuilder` need no change.

Two alternatives come to mind. One is to move the stream check into `getSendable`, since the `data != null` test is already there. At that point, though, the builder cannot tell a container creation, which legitimately has no data, from an object upload with a forgotten stream. It would also fail later and further from the caller's mistake. The other is to substitute an empty stream for null. That would make the silent zero-byte upload explicit instead of preventing it.

Some things stay exactly as they are. Container creation through `root(...).send()` never touches `data`, so it still builds without a body. The `data != null` guard in `getSendable` remains correct for that path. The doc comment on `getSendable` still holds, since the encryption hand-off itself is unchanged. `encrypt()` only sets a flag and returns this builder, and it reaches the same checked `data` stage afterwards. The session constructs the builder with `new PutRequestBuilder(null)`, and that call is untouched. The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two concrete cases. Today `object("photo.jpg").data(null)` passes through `data`. `getSendable` skips the body because `data` is null, so the send most likely stores an empty `photo.jpg`. After the change, the same call throws `IllegalArgumentException` with "The data stream to upload must not be null" before any request is built. Today `object("bundle").archive("zip")` sets `extract-archive=zip` and leaves the rejection to the server. After the change it throws "Unsupported archive format 'zip', expected one of [tar, tar.gz, tar.bz2]", and `queryParams` is left untouched. `archive("tar.gz")` with a real stream behaves exactly as before.

Tests should cover each rejection: null and empty object names, a null format, an unknown format and a wrongly cased one such as `TAR`, and null streams on the plain, encrypted and archive paths. Each test should assert the message and confirm that `queryParams` holds no `extract-archive` entry after a rejected `archive` call. The positive cases need tests too: all three formats, an object name containing spaces, and container creation without data still producing a sendable with no content.

@@ -1,6 +1,10 @@
 package oracle.cloudstorage.api.put;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cloudstorage.api.ISession;
 import oracle.cloudstorage.api.header.Map;
@@ -13,6 +17,12 @@
 public class PutRequestBuilder extends StagedRequestBuilder<IPutRequestBuilder.Container>
     implements IPutRequestBuilder, IPutRequestBuilder.RetryStrategy, IPutRequestBuilder.Container,
     IPutRequestBuilder.Upload {
+
+    /**
+     * Archive formats the extract-archive operation understands.
+     */
+    private static final Set<String> ARCHIVE_FORMATS =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("tar", "tar.gz", "tar.bz2")));
 
     private IPutRequestProcessor processor = null;
 
@@ -37,15 +47,22 @@
 
     @Override
     public Upload object(final String object) {
+        if (object == null || object.isEmpty()) {
+            throw new IllegalArgumentException("An object name is required for an upload");
+        }
         this.object = object;
         return this;
     }
 
     @Override
     public Data<IExtractArchiveReply> archive(final String format) {
+        if (format == null || !ARCHIVE_FORMATS.contains(format)) {
+            throw new IllegalArgumentException(
+                "Unsupported archive format '" + format + "', expected one of " + ARCHIVE_FORMATS);
+        }
         queryParams.put("extract-archive", format);
         return in -> {
-            data = in;
+            data = requireData(in);
             return processor::archive;
         };
     }
@@ -58,7 +75,7 @@
 
     @Override
     public Send<IPutObjectReply> data(final InputStream in) {
-        data = in;
+        data = requireData(in);
         return processor::send;
     }
 
@@ -87,4 +104,15 @@
         return super.getSendable();
     }
 
+    /**
+     * Rejects a missing body: without a stream the request would go out with no content at all and
+     * the server would store an empty object (or extract nothing) instead of failing.
+     */
+    private static InputStream requireData(final InputStream in) {
+        if (in == null) {
+            throw new IllegalArgumentException("The data stream to upload must not be null");
+        }
+        return in;
+    }
+
 }
